The login and registration screens share one progress dialog whose bookkeeping is fragile. An unmatched hideProgress drives the pending count below zero, and the next showProgress then shows no dialog at all. The count also lives only in the fragment instance. After a rotation the restored dialog can no longer be dismissed. When the screen is left for good while a request is pending, the dialog stays on the activity. The count should stay balanced through these cases and survive recreation, and the dialog should never outlive the screen that opened it.

The fragment reference-counts a single progress dialog that is tagged with ProgressDialogFragment.TAG in the activity's fragment manager. showProgress raises progressDialogCount and shows the dialog only when the count reaches exactly 1. hideProgress lowers the count and dismisses the dialog when it reaches 0. This works when every show is paired with a hide on the same fragment instance. Three situations break that pairing, and all three follow from how these two methods are written.

The first is an unmatched hide. hideProgress decrements with no lower bound. A presenter that hides in both an error path and a completion path, or hides before any show, leaves the count at -1. The next showProgress moves it to 0. The condition progressDialogCount == 1 fails, so no dialog appears even though a request is running. Only a second show brings the count to 1. From there on every pair is off by one, and the dialog is dismissed one hide too early. Here is a concrete run. Today, hide, show, show, hide, hide gives counts -1, 0, 1, 0, -1. The dialog appears only on the third call and disappears on the fourth while one request is still pending. With a floor at zero the same sequence gives 0, 1, 2, 1, 0. The dialog appears on the first show and goes away on the last hide.

The second is recreation. progressDialogCount is a plain field and is not saved anywhere. After a rotation the framework restores the dialog, because the activity's fragment manager keeps it. The new fragment instance, however, starts at 0. If the presenter rebinds to the new view, which is probably how it works, and calls hideProgress when the request finishes, the count goes to -1. The dismiss branch never runs, and the restored dialog stays up for good. Saving the count in onSaveInstanceState and reading it back in onCreate fixes this. A count of 1 before rotation is 1 again afterwards, and the single hide brings it to 0 and dismisses the restored dialog. Today that hide gives -1 and leaves the dialog.

The third is leaving the screen. hideProgress returns early when getActivity() is null, and its comment admits that the dialog then cannot be reached. The dialog belongs to the activity, not to this fragment. If the login fragment is replaced or popped while a request is pending, the dialog stays over whatever comes next and nothing will ever dismiss it. The fragment has to clean up when its view goes away for good. I choose onDestroyView rather than onDestroy. A fragment replaced onto the back stack gets onDestroyView but not onDestroy, and the dialog must not linger in that case either.

A configuration change also passes through onDestroyView. If I dismissed there unconditionally, the rotation fix above would be undone. So the cleanup runs only when getActivity().isChangingConfigurations() is false. During a rotation the count is saved and left alone, and the recreated fragment keeps pairing the outstanding hides with the restored dialog. When the screen is really left, the count is set to 0 and the dialog is dismissed with state loss allowed. This is the same call hideProgress already uses, for the same reason: the teardown may happen after state has been saved.

Resetting the count to zero on teardown works together with the floor on hideProgress. After the view is destroyed for good, the presenter may still deliver the late hides for the requests it had started. With the floor, those hides find the count at 0 and return without doing anything. Without the floor they would push it negative again, and the first bug would come back on this instance. This is the main reason the floor has to go in with the cleanup rather than on its own. The existing comment about decrementing before the activity check stays true. A hide that arrives on the old instance during a rotation still decrements, because that instance kept its count.

I considered a different approach that the code seems to suggest: drop the counter, and have showProgress decide purely by whether a tagged dialog exists. That does not work. show() commits asynchronously, so findFragmentByTag returns null until the transaction runs. Two quick shows would then create two dialogs. The existing comment in showProgress names exactly this case. The count is the part that protects against it, so I keep the count and make it robust.

The lookup by tag now happens in three places: showProgress, hideProgress and the new teardown. I pull it into a small private helper. The "find the dialog and dismiss it allowing state loss" step goes into a second helper, which hideProgress and onDestroyView both use. The comment about allowing state loss moves with that code so it stays next to the call it explains. showProgress keeps its condition exactly as it is. Only the cast and lookup move into the helper, so its behaviour does not change.

The saved-state key is a new string of my own. No server or existing saved data depends on it. I scope it with the class name so it cannot collide with keys that LoginFragment or RegistrationFragment might put into the same Bundle.

Fragment.onCreate enforces its super call, so the restore is reliable. onSaveInstanceState does not enforce one. Any subclass that overrides it must call super, or the count is lost again. I still have to check that the login and registration fragments do this. They use getActionFailErrorTextId and getPhoneOrEmailInputLayoutId, and both stay exactly as they are, so their own code compiles and behaves as before.

One edge case remains. If the system destroys the activity without a configuration change and without finishing it, onSaveInstanceState runs before onDestroyView. The saved count is therefore still positive, while the live dialog is dismissed after its state was written. Whether a dialog comes back in that case depends on the restored state rather than on this fragment. The restored fragment starts from the saved count, so a presenter that resumes and hides still brings it to zero. This is no worse than today, and it keeps the rotation case, which is far more common, correct.

The class comment says presenters must call the two methods in pairs. I extend it to say what now happens when they don't, and that the count survives recreation. The field comment now says the count is saved with instance state and never goes below zero. Without those sentences both comments would describe only half of the behaviour.

A test should pin down four things. First, a hide at count 0 leaves the count at 0, and a following show displays the dialog. Second, after a simulated recreation with a saved count of 1, one hide dismisses the restored dialog. Third, destroying the view outside a configuration change removes the tagged dialog from the fragment manager and leaves the count at 0, so late hides are ignored. Fourth, destroying the view during a configuration change leaves both the dialog and the count untouched.

@@ -4,7 +4,9 @@
  * text. It reference-counts a single tagged progress dialog across overlapping
  * showProgress/hideProgress calls. Presenters are expected to call these two methods in pairs: the
  * dialog appears on the first unmatched show and is dismissed only when every show has been
- * matched.
+ * matched. A hide without a pending show is ignored, the count survives recreation of the
+ * fragment through its saved instance state, and leaving the screen for good dismisses the
+ * dialog so it never outlives the fragment that opened it.
  */
 package pro.bradazo.carmonitor.ui.fragments.base;
 
@@ -32,9 +34,15 @@
     private static SparseArrayCompat<Integer> errorCodeToErrorTextId = new SparseArrayCompat<>();
     /**
      * Count of showProgress calls not yet matched by hideProgress; the dialog is shown when it
-     * goes from 0 to 1 and dismissed when it returns to 0.
+     * goes from 0 to 1 and dismissed when it returns to 0. It never goes below 0 and is kept in
+     * the saved instance state so a recreated fragment can still dismiss the restored dialog.
      */
     private int progressDialogCount = 0;
+    /**
+     * Saved-state key for progressDialogCount, scoped by class name so subclasses can use the
+     * same Bundle freely.
+     */
+    private static final String STATE_PROGRESS_DIALOG_COUNT = "InteractionFragment.progressDialogCount";
 
     static {
         errorCodeToErrorTextId.put(2, R.string.errorCheckFields);
@@ -48,6 +56,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the count it saved, so the hides that belong to requests
+        // started before the recreation still bring it to zero and dismiss the restored dialog.
+        if (savedInstanceState != null) {
+            progressDialogCount = savedInstanceState.getInt(STATE_PROGRESS_DIALOG_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_DIALOG_COUNT, progressDialogCount);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -57,6 +81,19 @@
         emailOrPhoneInputLayout.getEditText().setInputType(getPhoneOrEmailInputType());
         String phoneOrEmailHint = getString(getPhoneOrEmailHintStringId());
         emailOrPhoneInputLayout.setHint(phoneOrEmailHint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen for good (popped, replaced or finished) must not leave the shared
+        // dialog behind on the activity. A configuration change is excluded: the count is saved
+        // and the recreated fragment keeps pairing the outstanding hides with the restored dialog.
+        if (progressDialogCount > 0 && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            // Late hides for the abandoned requests then find the count at zero and are ignored.
+            progressDialogCount = 0;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -85,7 +122,7 @@
         progressDialogCount++;
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        ProgressDialogFragment fragment = (ProgressDialogFragment) fragmentManager.findFragmentByTag(ProgressDialogFragment.TAG);
+        ProgressDialogFragment fragment = findProgressDialog(fragmentManager);
 
         // Only one dialog is shown, found by its tag. Only the first pending call shows it; a later
         // call, even before the dialog is committed, only raises the count.
@@ -98,6 +135,12 @@
 
     @Override
     public void hideProgress() {
+        // A hide without a pending show is ignored; a negative count would make the next
+        // showProgress land on 0 instead of 1 and skip the dialog.
+        if (progressDialogCount <= 0) {
+            return;
+        }
+
         // Decremented before the activity check so the count stays paired with showProgress even
         // when the fragment is detached and the dialog cannot be reached.
         progressDialogCount--;
@@ -108,13 +151,28 @@
         // With two overlapping requests, the first hide leaves the count at 1 and keeps the
         // dialog; only the second hide dismisses it.
         if (progressDialogCount == 0) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            ProgressDialogFragment fragment = (ProgressDialogFragment) fragmentManager.findFragmentByTag(ProgressDialogFragment.TAG);
-            if (fragment != null) {
-                // Allowing state loss lets a network callback that arrives after
-                // onSaveInstanceState dismiss the dialog without an IllegalStateException.
-                fragment.dismissAllowingStateLoss();
-            }
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Looks up the single shared progress dialog by its tag; null when none is attached.
+     */
+    private @Nullable ProgressDialogFragment findProgressDialog(FragmentManager fragmentManager) {
+        return (ProgressDialogFragment) fragmentManager.findFragmentByTag(ProgressDialogFragment.TAG);
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is attached; the caller makes sure the fragment
+     * still has its activity.
+     */
+    private void dismissProgressDialog() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        ProgressDialogFragment fragment = findProgressDialog(fragmentManager);
+        if (fragment != null) {
+            // Allowing state loss lets a network callback that arrives after
+            // onSaveInstanceState dismiss the dialog without an IllegalStateException.
+            fragment.dismissAllowingStateLoss();
         }
     }
 
